A history row keeps its id and action type but offers no way to read them, so the adapter cannot tell which entry or action a row stands for. Expose both, plus a null-safe ebook check for rows.

The class stores twelve book-related values in the circulation constructor, but only ten of them can be read back. `id` and `actionType` are assigned and then unreachable. A list row cannot report which record it came from, for example to open details or act on a tap, nor what kind of action it records. The id is also set by the six-argument invoice constructor, so invoice rows carry an identifier nobody can use. Reading both is the missing piece, and plain getters match the read-only, getter-based shape the class already has.

The ebook flag is a second awkward spot. The adapter decides ebook status with `getEbookFlag().equalsIgnoreCase("1")`. That comparison belongs to the row itself, and it throws whenever the flag is null. A null flag is the normal state for rows built by the six- and four-argument constructors. A boolean `isEbook()` that compares `"1".equalsIgnoreCase(ebookFlag)` keeps the exact rule the adapter applies today and turns null into false instead of an exception. I am adding this method next to `getEbookFlag` rather than changing `getEbookFlag` to return an empty string. The existing getter must keep returning exactly what it returns now, because `getEbookFlag` and its callers stay untouched.

Examples with a flag value:
- "1": `getEbookFlag().equalsIgnoreCase("1")` and `isEbook()` both give true.
- "0": both give false.
- null, as on a payment row built by the four-argument constructor: the current expression throws a NullPointerException, while `isEbook()` returns false.

For that same payment row, `getId()` returns null because that constructor takes no id. The javadoc on `isEbook` says it is safe on any row kind, which `getId` is not meant to be. A test should cover three things:
- `getId` and `getActionType` echo the circulation constructor's arguments.
- `getId` echoes the invoice constructor's id.
- `isEbook` is true for "1", false for "0", and false for a row with no flag.

No caller has to change. Moving the adapter over to `isEbook` can follow separately.

@@ -60,6 +60,10 @@
         this.payMode = payMode;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -96,6 +100,18 @@
         return ebookFlag;
     }
 
+    /**
+     * True when the ebook flag is "1"; false for any other value, including rows whose
+     * constructor leaves the flag null, so it is safe to call on every row kind.
+     */
+    public boolean isEbook() {
+        return "1".equalsIgnoreCase(ebookFlag);
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
     public String getEbookFile() {
         return ebookFile;
     }
